The HTTP client in the v1 service factory has an interceptor that reads the response status and then does nothing with it. When a backend call is refused (for example with a 401 or 400) or fails on the network, nothing is recorded. We want those failures logged with the request method, the endpoint path and how long the call took. Query strings must stay out of the log, because they carry passwords and MAC addresses.

Today the interceptor in Factory.create calls chain.proceed(chain.request()), calls original.code() and throws the value away, then returns the response. That looks like a hook someone meant for diagnostics and never finished. Refused calls reach RxJava subscribers as errors, and the program probably handles them, but the client layer leaves no trace of them. A request that hits one of the 200-second timeouts surfaces only as an IOException, with no hint of which endpoint it was or how long it waited. Because three methods share player_api.php and their requests differ only in the query string, the failing endpoint is hard to tell apart after the fact.

I want to fill in that interceptor rather than add a second one. It already sits exactly where both the request and the response are in hand. The fix is to time the exchange with System.nanoTime(). When proceed throws an IOException, I log a warning with the method, the path and the elapsed milliseconds, attach the exception, and rethrow it unchanged. When the response is not successful (isSuccessful is false outside 200 to 299), I log the method, the path, the status code and the elapsed time, and return the response untouched. That replaces the dead original.code() call with a real use. I use java.util.logging because the file has no other logging library, and OkHttp's own logging interceptor is not among its dependencies. The Logger is a final local in create(), since an anonymous class cannot hold a static field. Logger.getLogger hands back the same named instance on every call anyway.

The main edge case is credentials. getEpg, getFullEpg and getVodInfo send username and password as query pairs, and most other calls send mac. So I log request.url().encodedPath() and never the full URL. Successful calls stay silent so normal traffic does not flood the log. Nothing about the request or the response changes: the same Response object is returned and the same IOException is rethrown. Callers that expect a 401 or 400 to arrive as an HTTP error still get exactly that. The comment above the interceptor needs to say what is now logged and why the query is left out. The imports need Request, Level and Logger.

Take an example. If logIn is answered with 401, today the caller sees the error and nothing else happens. After the change, a warning like "GET /android_login returned HTTP 401 after 37 ms" is also logged, with the path prefixed by whatever path the base URL carries. A getEpg call with a wrong password logs the player_api.php path and 401, and the password does not appear. A call that times out logs "GET <path> failed after <n> ms" with the stack trace, and the caller still gets the same IOException.

A test should install a handler on the ApiServiceV1 logger and trigger one refused call. It should assert that exactly one WARNING record names the path and the status code, and that the record's message contains no query string. It should also check that a successful call logs nothing.

@@ -23,9 +23,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -142,12 +145,29 @@
             httpClient.connectTimeout(200, TimeUnit.SECONDS);
             httpClient.readTimeout(200, TimeUnit.SECONDS);
             httpClient.writeTimeout(200, TimeUnit.SECONDS);
-            // Forwards each request unchanged and returns the server's response as it is.
+            // Forwards each request unchanged and returns the server's response as it is. A
+            // non-2xx status or a failed exchange is logged with the method, the endpoint path and
+            // the elapsed time. The query string is left out because it carries credentials.
+            final Logger log = Logger.getLogger(ApiServiceV1.class.getName());
             httpClient.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Response original = chain.proceed(chain.request());
-                    original.code();
+                    Request request = chain.request();
+                    long start = System.nanoTime();
+                    Response original;
+                    try {
+                        original = chain.proceed(request);
+                    } catch (IOException e) {
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        log.log(Level.WARNING, request.method() + " " + request.url().encodedPath()
+                                + " failed after " + tookMs + " ms", e);
+                        throw e;
+                    }
+                    if (!original.isSuccessful()) {
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        log.warning(request.method() + " " + request.url().encodedPath()
+                                + " returned HTTP " + original.code() + " after " + tookMs + " ms");
+                    }
                     return original;
                 }
             }).build();
